When a paused call is resumed on a connected service, the client sends the call parameters again and re-applies the cached mic and playback volumes. It forgets whether the caller muted the microphone or switched the loudspeaker on. If the service has lost that state, the user can be heard while the app shows them muted, or the audio can come from the earpiece.

Mute and loudspeaker choices should be remembered and re-applied on resume, just as the volumes are. App code should also be able to read back the current mute and loudspeaker state.

Today resumeCall, once the service is set, calls updateCall with the static call parameters. It then calls setMicVolume with recordVolume and setPlayVolume with playSystem, playStream and playVolume. The comment there says these cached values change only on successful set calls. setRecordVolume and setPlayVolume each store their values right after the remote call returns. setLoudspeaker and setMicMuted forward their argument and store nothing.

So the client treats volume as state it owns and restores it, but it treats mute and loudspeaker as fire-and-forget. Take a case where the service comes back in a fresh state, for example after a rebind that goes through onServiceConnected again. That service probably starts with its own defaults for routing and mute, and resumeCall has nothing to send to correct them. For a voice call this gap matters more than volume does: a mute that silently turns off is a privacy problem for the user.

My plan is to cache both choices next to the volume fields, in the same "only after success" pattern. setLoudspeaker stores its argument after service.setLoudspeaker(on) returns. setMicMuted stores its argument after service.setMicMuted(mute) returns. setMicMuted catches Exception rather than RemoteException, but the rule is the same: a throw skips the assignment, so the cache never claims a state the service refused.

The first design question is the initial value. The volumes start at concrete defaults, 10 and 10, playSystem true and playStream 0, and resume always sends them. If I gave mute and loudspeaker primitive false defaults, every resume would send setLoudspeaker(false) and setMicMuted(false) even when the app never touched them. That could override a routing the service chose by itself. I would rather send nothing the caller did not ask for, so both fields are Boolean and start null. resumeCall sends each one only when it is non-null. A separate "was set" flag per field would also work, but it doubles the fields for no gain.

Order inside resumeCall: the new sends come after the two volume calls, inside the same try block. Loudspeaker goes first and mute last, so mute is the final word on the mic. If any remote call throws, the rest of the chain is skipped and the stack trace is printed, which is how the existing volume calls already behave. Auto-unboxing of the non-null Boolean into the boolean parameters is safe because of the null checks. I extend the existing comment to mention the loudspeaker and mute choices, so it stays true.

The second part of the feature is reading the state back. I add isMicMuted and isLoudspeakerOn. They follow getEngineState's idea of reporting cached state without a remote call, but unlike getEngineState they do not bind, and they do not return -1 when unbound, since they are plain booleans. They return false until the matching setter first succeeds. That is a fair answer for "was mute requested", though it does not prove what the service is doing. The javadoc on each getter says exactly that. I keep them local because the service interface probably has no getters for these, and I do not want to widen the remote contract for this.

One path is deliberately left alone. When resumeCall finds service null, it posts retryTask after 500 ms. That task lives in its own class and, from what I know of it, resends only the call parameters through updateCall. It probably does not re-apply volumes either, so mute and loudspeaker join the volumes in being restored only on the direct path. The task statement says "on a connected service" for this reason. Changing the retry task would mean touching another file.

Nothing is cleared in unbind or stopCall, which matches how the volume fields are handled. After a stop, the next resume is expected to follow a pause within the same call, so carrying the choices forward is what the user expects. The fields are instance fields, not static like the call parameters. Each client keeps its own choices, as it does for volumes, and the one shared client the speech engine holds covers the normal case.

Two examples. First, an app calls setMicMuted(true) successfully, then pauseCall(true), and later resumeCall while bound. Today the service receives updateCall, setMicVolume(10.0) and setPlayVolume(true, 0, 10.0), and nothing about mute. With the change it receives those three calls and then setMicMuted(true), and isMicMuted() returns true throughout. Second, an app never touches the loudspeaker or mute and calls resumeCall. Both fields are null, so the remote calls are exactly the three they are today, and both getters return false.

A test should pin down several things with a fake service. A failed setMicMuted or setLoudspeaker leaves the cache and the getters unchanged. A resume with untouched choices sends neither call. A resume after setLoudspeaker(true) and setMicMuted(true) sends both, in that order, after the volume calls. A resume after setMicMuted(true) followed by setMicMuted(false) sends false. It should also show that when the service is null, a setter stores nothing, because the early return comes before the remote call.

@@ -41,6 +41,13 @@
 	float playVolume = 10;
 	boolean playSystem = true;
 	int playStream = 0;
+	/**
+	 * Last mic mute and loudspeaker choices accepted by the service, reapplied on resume. Both stay
+	 * null until the first successful set call, so a resume never overrides the service defaults
+	 * with a choice the caller did not make.
+	 */
+	Boolean micMuted = null;
+	Boolean loudspeakerOn = null;
 	static long serverIp = 0;
 	static int serverPort = 0;
 	static String sessionKey = "";
@@ -246,9 +253,14 @@
 						serverIp, serverPort, peerId,sessionKey, codec,
 						frameSize,liveType,extraParams);
 				// The cached volumes, with the play mode and stream, are re-applied after the
-				// update. They change only on successful set calls.
+				// update, followed by any loudspeaker and mute choice made so far. They change
+				// only on successful set calls.
 				service.setMicVolume(recordVolume);
 				service.setPlayVolume(playSystem, playStream, playVolume);
+				if (loudspeakerOn != null)
+					service.setLoudspeaker(loudspeakerOn);
+				if (micMuted != null)
+					service.setMicMuted(micMuted);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -317,6 +329,7 @@
 		}
 		try {
 			service.setLoudspeaker(on);
+			loudspeakerOn = on;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -330,11 +343,29 @@
 		}
 		try {
 			service.setMicMuted(mute);
+			micMuted = mute;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports the last mute choice the service accepted, without a remote call or a bind; false
+	 * until setMicMuted first succeeds.
+	 */
+	public boolean isMicMuted()
+	{
+		return micMuted != null && micMuted;
+	}
+
+	/**
+	 * Reports the last loudspeaker choice the service accepted, without a remote call or a bind;
+	 * false until setLoudspeaker first succeeds.
+	 */
+	public boolean isLoudspeakerOn() {
+		return loudspeakerOn != null && loudspeakerOn;
 	}
 
 	/**
